When the start-copy request for a job fails at the RPC level, the callback always disables the copy service it was sent to. One transient network hiccup takes that service out of rotation, even when the caller would rather keep it and just retry the job. Callers need to be able to choose, per request, to keep the service enabled on such a failure. In that case the service's slot must be handed back so no capacity is lost. The default must stay exactly as it is today, and the retry and FAILED_RETRY recording must be unchanged either way.

Today the catch branch for PBRPCException does four things in a fixed order. It calls scheduler.statusStore.disableService(copyId), records a FAILED_RETRY CopyResult through jobRunner.handleResult, calls scheduleRetry(job), and then logs. The comment above it says plainly that the service is disabled instead of having its slot returned. That is a hard policy: every RPC error against a service, however transient, removes that service. The copyId field holds the service id, so it is always the service being disabled.

What is missing is a way for the code that creates the callback to opt out of disabling. The only creator I know of is CopyScheduler, which builds the callback with the three-argument constructor. Any change must keep that constructor working with today's behaviour. So I keep it and have it delegate to a new four-argument constructor that also takes a boolean, with the three-argument form passing true. The setting lives in a final field next to copyId and the other fields, documented the same way.

If the service is not disabled, its slot must be freed. Otherwise the scheduler would count the failed start as a running copy forever and the capacity would leak. The RETRY branch already shows how a slot is returned: scheduleRetry(job) followed by scheduler.handleCopyFinished(copyId, job.getCopyLength()). I mirror that in the non-disabling path. handleCopyFinished comes right after scheduleRetry and before the log message, so the sequence matches a normal retried copy. I considered freeing the slot before handleResult, but following the existing RETRY order is safer, because the scheduler presumably already copes with that sequence.

I also thought about disabling the service and freeing the slot at the same time. The original comment treats them as alternatives, and freeing a slot on a disabled service is probably pointless or even confusing for the scheduler. So the two stay mutually exclusive. With the flag true, disableService is called and handleCopyFinished is not. With it false, the reverse.

Everything else in the catch block stays as it is. The CopyResult is still built with FAILED_RETRY, and the failure reason is still set only when ex.getMessage() is non-null. handleResult and scheduleRetry are still called unconditionally, and the log message text does not change. The success paths (requeue on rejection, RETRY, IN_PROGRESS, DONE) are not touched at all.

Two comments become wrong and have to be mended. The class header says an RPC failure disables the service, and the catch comment says the service is disabled instead of having its slot returned. Both now describe the default and mention the alternative. The new field gets a javadoc explaining what false means.

Take an example with the service "svc-a", where the RPC fails with the message "connection refused". Under the present lines the callback disables "svc-a", records FAILED_RETRY with reason "connection refused", schedules the retry, and logs. With the three-argument constructor the new lines do exactly the same, since the flag is true. With the four-argument constructor and false, "svc-a" stays enabled. FAILED_RETRY with the same reason is recorded, the retry is scheduled, and handleCopyFinished("svc-a", job.getCopyLength()) returns the slot before the same log line. If the exception message is null, the only difference in either mode is the missing failure reason, as before.

A test should cover three things. First, the three-argument constructor still disables the service and never calls handleCopyFinished on an RPC failure. Second, with the flag false, disableService is never called and handleCopyFinished is called exactly once with the service id and the job's copy length. Third, in both modes handleResult receives a FAILED_RETRY result and scheduleRetry is called once. It would also be worth checking that a successful DONE response behaves identically regardless of the flag, since the flag only applies to the RPC-failure path.

@@ -2,8 +2,9 @@
  * Handles a copy worker's reply to a start-copy request for one job on one service. If the worker
  * did not create a copy job, the job is requeued. Otherwise the dispatcher turns the worker's
  * result into a CopyState, and the callback then retries the job, marks it for polling or frees
- * the service slot through CopyScheduler.handleCopyFinished. An RPC failure disables the service
- * and schedules a retry.
+ * the service slot through CopyScheduler.handleCopyFinished. An RPC failure schedules a retry and,
+ * by default, disables the service; a callback created with service disabling turned off frees
+ * the service slot instead, as for a retried copy.
  */
 package com.peldavik.metadata.copy;
 
@@ -23,12 +24,24 @@
      */
     final String copyId;
     final CopyScheduler scheduler;
+    /**
+     * Whether an RPC failure disables the service. If false, the service stays enabled and its slot
+     * is returned through CopyScheduler.handleCopyFinished, so a single transient failure does not
+     * take the service out of the rotation.
+     */
+    final boolean disableServiceOnFailure;
 
     CopyStartCallback(CopyScheduler scheduler, CopyworkerJob job,
             String copyId) {
+        this(scheduler, job, copyId, true);
+    }
+
+    CopyStartCallback(CopyScheduler scheduler, CopyworkerJob job,
+            String copyId, boolean disableServiceOnFailure) {
         this.scheduler = scheduler;
         this.job = job;
         this.copyId = copyId;
+        this.disableServiceOnFailure = disableServiceOnFailure;
     }
 
     @Override
@@ -66,9 +79,11 @@
             }
 
         } catch (PBRPCException ex) {
-            // The service is disabled instead of having its slot returned, and the failure is
-            // recorded as FAILED_RETRY before the retry is scheduled.
-            scheduler.statusStore.disableService(copyId);
+            // By default the service is disabled instead of having its slot returned; either way the
+            // failure is recorded as FAILED_RETRY before the retry is scheduled.
+            if (disableServiceOnFailure) {
+                scheduler.statusStore.disableService(copyId);
+            }
 
             CopyResult.Builder builder = CopyResult.newBuilder()
                     .setCopyStatus(CopyResult.CopyStatusType.FAILED_RETRY);
@@ -79,6 +94,11 @@
 
             scheduler.jobRunner.scheduleRetry(job);
 
+            if (!disableServiceOnFailure) {
+                // keep the service enabled and return its slot, as for a retried copy
+                scheduler.handleCopyFinished(copyId, job.getCopyLength());
+            }
+
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Error on starting copy task with copyId \"%s\", reason: \"%s\"",
                     job.getCopyId(), ex.getMessage());
